The ship search screen starts a lookup only from its on-screen button. Someone who has just typed a name has to leave the keyboard and find that button, because neither the keyboard's action key nor Enter on an attached keyboard is wired to the search. Let both start the same search as the button, with the same check for an empty name. The on-screen keyboard should get out of the way once a search starts, whichever way it was started, and stay open when the name is empty. While one lookup is running, another attempt should be ignored.

The search on this screen hangs on a single click branch. The case for btn_hmbg_search reads etShipName, trims it, shows a toast if nothing is left, and otherwise calls queryOperate. onCreate fills the field from Constants.VoyageReport_SHIP_NAME and registers click listeners, but it registers nothing that reacts to the keyboard. A user who types a different ship finishes with the keyboard open and must reach for a separate button, although the whole screen exists to submit that one field.

The cause is simply that the check and the call live inside the switch, where only a view click can reach them. If I handle keys by copying those lines, the two routes can drift apart, for example in the trimming or in the toast text. So the first thing I want is one private method, submitShipName, that holds the check and the call, with both the click branch and the key handler going through it.

For the keyboard side I use the platform's editor action callback. The class already handles clicks by implementing the listener interface itself, so it implements TextView.OnEditorActionListener in the same manner. The alternative of calling performClick on the button from a key listener would work in part, but a key listener is not a dependable way to hear an on-screen keyboard, while the editor action is what such keyboards send when their action key is pressed.

The field also has to ask for that action. I set IME_ACTION_SEARCH so the key presents itself as search, and I make the field single-line, because a multi-line field tends to get a newline key in that position instead of an action. A ship name is one line anyway. Whether the layout already declares either property still has to be checked; setting them here is harmless if it does, and it keeps the behaviour next to the listener that depends on it.

Enter on an attached keyboard arrives differently. The action id is then not the search action, and the event carries the key. The callback can come for the press, for repeats while the key is held, and for the release. Acting on each would submit several times from one keystroke, so only ACTION_DOWN with a repeat count of 0 submits. The others still return true, so the platform does not give the same key a second meaning such as moving focus. I accept the numeric pad's Enter too, and return false for everything else.

Opening the search to keys makes overlapping lookups easier. The header says the EmptyView is shown before the request and hidden after any reply. An overlay can at best keep touches away from the button; it does not stop a key event from reaching a field that still has focus. Without a guard, pressing Enter twice quickly would send the name twice, and two successful replies would probably open the code screen twice. That is a problem this feature would introduce, so it belongs in the same change.

I keep the guard as a boolean, searching, set in showLoading and cleared in hideLoading. Those two methods already mark the beginning and the end of a lookup, so the flag needs no separate bookkeeping in the reply handling. I could ask the overlay for its visibility instead, but both methods tolerate a null overlay, and in that case there would be nothing to ask. For the same reason the assignments sit before the null check and not inside it.

The guard goes at the top of submitShipName, so it covers the button as well. That is a small difference for the button: a click that gets through during a lookup is dropped, where today it would start a second request. I think that is right, since the second request asks the same server while the first is unanswered. It is also easier to explain than a rule that applies to keys only. An attempt made during a lookup gets no toast, because the overlay already tells the user that something is in progress.

Hiding the keyboard goes between the empty check and queryOperate. At that point a lookup is certain to start, and the keyboard would otherwise sit over part of the overlay and whatever follows. If the name is empty, the user's next step is to type, so the method returns before the keyboard is touched. The InputMethodManager takes the field's window token, and I check the manager for null because getSystemService may return null.

Take a field containing "  Hua 8 " as an example. Today a click trims it to "Hua 8" and calls queryOperate with that, while the keyboard's action key is bound to nothing on this screen. With the new code the click still passes "Hua 8", and the search key passes exactly the same string, because both run through submitShipName. In both cases searching becomes true once showLoading runs, and an Enter pressed before the reply returns early without a second call.

Now take a field of three spaces. Today the click trims it to an empty string, shows 请输入船名 and leaves the branch without a request. Under the new code the click and the search key do the same thing: the toast appears, queryOperate is not called, searching stays false and the keyboard is left as it was. The user can type a name and press the key again at once, with no state to clear in between.

The one risk in a flag is that it stays set. If a lookup ended without hideLoading, further attempts would be ignored. The header promises that the overlay goes after any reply, so the flag goes with it. A request cancelled without any callback would be the exception, but cancelling most likely happens only when the screen is being left, and the overlay would remain up in that case already. That is worth a check in the base class, though it does not call for extra handling here.

Nothing changes for whoever opens the screen. FindActivity starts it with a plain intent, and InfoPagesTest starts it the same way; no extra is added or expected. showLoading and hideLoading stay public with their signatures intact. The header comment does need to change, because it names the button click as the thing that triggers the check, and it should also mention that no second search starts between the request and its reply.

A test should send IME_ACTION_SEARCH to the field and expect one request carrying the trimmed name, then do the same with a blank field and expect the toast and no request. It should send an Enter press, a repeat and a release and expect a single request. It should also submit twice before the reply and count one, then submit again after a reply and see a new one, both after a success and after a failure. That last pair pins down that the flag is released.

@@ -1,15 +1,20 @@
 /*
  * Lets the user look up a ship by name and, when the server knows the ship, opens HmgbRqActivity
- * with the address it returns in the "url" extra. A click on the search button checks the trimmed
- * name, then queryOperate sends it with the report access token. The reply has three outcomes:
- * open that screen, handle an expired login, or show a not-found toast. The EmptyView serves as
- * the loading overlay: it is shown before the request and hidden after any reply.
+ * with the address it returns in the "url" extra. A click on the search button, the search key of
+ * the on-screen keyboard or Enter on an attached one checks the trimmed name, then queryOperate
+ * sends it with the report access token. The reply has three outcomes: open that screen, handle an
+ * expired login, or show a not-found toast. The EmptyView serves as the loading overlay: it is
+ * shown before the request and hidden after any reply, and no second search starts in between.
  */
 package com.garnevio.ses.activity.hmgb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +37,15 @@
  * 过驳作业查询：the report user looks up the transhipment code of a ship by its name (the ship of
  * the report login to start with); the address found opens as a QR code (HmgbRqActivity).
  */
-public class HmbgSearchActivity extends BaseActivity implements View.OnClickListener {
+public class HmbgSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etShipName;
+    /**
+     * True from showLoading to hideLoading, whether or not there is an overlay to show; a search
+     * asked for in that time is ignored.
+     */
+    private boolean searching;
     /**
      * showLoading and hideLoading skip this when it is null, which findViewById gives if the
      * layout lacks the id.
@@ -51,6 +62,10 @@
         // Prefilled from the report login's ship so the common case needs no typing; the user can
         // still overwrite it.
         etShipName.setText(Constants.VoyageReport_SHIP_NAME);
+        // A single line, so that the keyboard offers its search key and not a line break.
+        etShipName.setSingleLine(true);
+        etShipName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShipName.setOnEditorActionListener(this);
         findViewById(R.id.iv_basetitle_back).setOnClickListener(this);
         findViewById(R.id.btn_hmbg_search).setOnClickListener(this);
     }
@@ -62,16 +77,60 @@
                 finish();
                 break;
             case R.id.btn_hmbg_search:
-                // Trimmed first, so a name of only spaces counts as empty and is never sent.
-                String shipName = etShipName.getText().toString().trim();
-                if (StringUtils.isStrEmpty(shipName)) {
-                    ToastUtil.makeText(this, "请输入船名");
-                    return;
-                }
-                queryOperate(shipName);
+                submitShipName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the search key of the on-screen keyboard, and Enter on an attached one, do what the
+     * search button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitShipName();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // An attached keyboard may report the press, its repeats and the release. Only the
+            // first press searches; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitShipName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and asks for its address; the button and the keyboard both end here.
+     */
+    private void submitShipName() {
+        // Keys can reach the field while the overlay is up, so the overlay alone does not keep a
+        // second request from being sent.
+        if (searching) {
+            return;
+        }
+        // Trimmed first, so a name of only spaces counts as empty and is never sent.
+        String shipName = etShipName.getText().toString().trim();
+        if (StringUtils.isStrEmpty(shipName)) {
+            // The keyboard stays open here, because the user has to type next.
+            ToastUtil.makeText(this, "请输入船名");
+            return;
+        }
+        hideShipNameKeyboard();
+        queryOperate(shipName);
+    }
+
+    private void hideShipNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etShipName.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +189,7 @@
     }
 
     public void showLoading() {
+        searching = true;
         if (empty != null) {
             empty.setVisibility(View.VISIBLE);
             empty.setErrorType(1);
@@ -137,6 +197,7 @@
     }
 
     public void hideLoading() {
+        searching = false;
         if (empty != null) {
             empty.setVisibility(View.GONE);
         }
